When batch details are loaded into an add-batch form that already holds groups, the returned groups are added after the existing ones. Loading the same batch again therefore lists its groups twice, and groups no longer in the batch stay. A caller should be able to ask for the loaded details to replace the groups on the form. If no groups are then filled in, the group section should give way to the add-group and coach sections. A response without a JSON body must leave the groups alone. Appending remains the default, and coach chips are unaffected.

The callback treats the groups in a response as an addition. For each entry of batch_group it builds a Group and calls activity.groups?.add(group), and the comment above that call says outright that the list is not cleared first. That suits a form that starts empty. It does not suit a form filled for a second time, because the list belongs to the activity and outlives any single callback, so whatever an earlier load or the user put there is still present when the next response arrives.

Take a list that holds groups A and B, and a response whose batch_group holds A and C. Under the present lines the list ends as A, B, A, C: A appears twice, and B remains although the batch no longer has it. With replacement requested, the list is emptied first and ends as A, C, which is what the response says. With replacement not requested, the result is still A, B, A, C, as now.

I want this to be a choice made by the caller and not a new rule. AddBatchActivityKt constructs the callback with just the activity and the dialog, and that call has to compile and keep its meaning. A third constructor parameter, replaceGroups, with false as its default does that. Clearing unconditionally would be shorter, but it would silently discard groups that someone picked before the details arrived, and I have no ground for assuming that nobody depends on them staying. Skipping duplicates by comparing groups would be another route, but it leaves B behind, and it depends on how Group defines equality, which would have to be checked.

The place to clear is right after the two arrays are taken from the JSON and before the choice between coaches and groups. Clearing inside the groups branch would miss a case. Suppose the form holds A and B and the batch has since been switched to coaches: coaches win, the groups array is not read, and A and B would survive a load that was meant to replace them. Clearing ahead of the branch covers that response, and also one in which both arrays are missing or empty. The consequence for a response carrying both arrays is that the form ends with no groups, which matches the existing precedence of coaches.

Emptying the list is not enough, because the visibility code only goes one way. When the list holds something, lnrGroupView is shown and lnrAddGroupView and lnrCoachView are hidden, and that happens while groups are being added. After a replacing load that brings only coaches, the form would keep an empty group section on screen and the coach section hidden. So the three assignments move into one helper that takes a flag, used with true where they stand today and with false after clearing. Both directions then stay in step if a section is ever added. I take the opposite state to be the form's starting state, which is probably so but deserves a look at the layout.

The adapter needs a word as well. It is kept on the activity and is presumably working on the same list instance, since later additions are announced to it with nothing more than a change notification. I therefore clear the list in place, not assign a new one, and call notifyDataSetChanged on the adapter if there is one. Assigning a fresh list would leave the adapter drawing the old one. Groups added afterwards go through the existing path unchanged.

There are two situations in which nothing should be cleared. If the response carries no JSON object, there is nothing to replace the groups with, so the clearing is conditional on json being non-null; wiping the list on an empty answer would lose data for no gain. If the list is null or already empty, the helper returns at once and does not touch visibility, so a first load with replacement requested behaves exactly like a first load without it. The error path stays out of this entirely, in keeping with the header's statement that the form is left as it was on error.

One limit I accept is that clearing happens before the entries are parsed. The catch handles JSONException, and a Gson mapping failure is a different exception, so a malformed group would leave a partly filled list. Today such an entry also stops the fill midway; the difference is that the old groups would be gone too. Coach chips stay additive, since replacing them depends on what the chip view offers for removal, and the parameter's name and comment limit the promise to groups.

Tests should pin the default first: A and B plus a response of A and C gives four entries in that order. With replacement, the same input gives A and C with the group section visible. A coaches-only response with replacement should leave an empty list, lnrGroupView gone and the other two sections visible. A response with a null JSON object should leave A and B in place in either mode.

@@ -2,6 +2,7 @@
  * Fills the add-batch form from a batch-details API response: the name, the start and end times,
  * and then either the coaches as chips or the groups as a list. The loading dialog passed in is
  * dismissed on both error and success. On error, the form is left as it was apart from a log line.
+ * Groups are added to those already on the form, unless the caller asks for those to be replaced.
  */
 package academy.ui.handlers
 
@@ -25,7 +26,18 @@
 import com.google.gson.Gson
 import org.json.JSONException
 
-class BatchDetailsCallback(val activity: AddBatchActivityKt, val dialog: Dialog) : CallbackAdapter() {
+/**
+ * @param activity the form to fill
+ * @param dialog the loading dialog to dismiss once the response is in
+ * @param replaceGroups true to drop the groups already on the form before the response is shown,
+ * for a form that is loaded more than once. By default the groups in the response are added after
+ * them. Coach chips are added in either case.
+ */
+class BatchDetailsCallback(
+    val activity: AddBatchActivityKt,
+    val dialog: Dialog,
+    private val replaceGroups: Boolean = false
+) : CallbackAdapter() {
 
     override fun onApiResponse(error: ErrorResponse?, jsonResponse: BaseResponse?) {
         if (error != null) {
@@ -45,6 +57,12 @@
                 activity.findViewById<TextView>(R.id.tvEndTime).setText(AppUtils.formatDate(json?.optString("to_timing"), "HH:mm:ss", "HH:mm"))
                 val coaches = json?.optJSONArray("coaches")
                 val groups = json?.optJSONArray("batch_group")
+                // Done before choosing between coaches and groups, so that old groups also go when
+                // the response has only coaches, or neither. Without a JSON body there is nothing
+                // to replace them with, and they stay.
+                if (replaceGroups && json != null) {
+                    clearGroups()
+                }
                 // Coaches win. When the coaches array has at least one entry, the groups array is
                 // not read, so a response that has both shows only the coach chips.
                 if (coaches != null && coaches.length() > 0) {
@@ -57,7 +75,8 @@
                 } else if (groups != null && groups.length() > 0) {
                     for (i in 0 until groups.length()) {
                         val group = gson.fromJson(groups.optJSONObject(i).toString(), Group::class.java)
-                        // Groups are appended to the activity's list, which is not cleared first.
+                        // Groups are appended to the activity's list, which has been cleared
+                        // beforehand only if replaceGroups is set.
                         // If that list is null, the add is skipped.
                         activity.groups?.add(group)
                         // The adapter is created on the first group and bound to the RecyclerView.
@@ -73,9 +92,7 @@
                         // add-group and coach sections are hidden. A null list counts as -1 and
                         // leaves visibility unchanged.
                         if ((activity.groups?.size ?: -1) > 0) {
-                            activity.findViewById<LinearLayout>(R.id.lnrGroupView).visibility = View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.lnrAddGroupView).visibility = View.GONE
-                            activity.findViewById<LinearLayout>(R.id.lnrCoachView).visibility = View.GONE
+                            showGroupSection(true)
                         }
                     }
                 }
@@ -84,4 +101,24 @@
             }
         }
     }
+
+    // Empties the activity's list in place, because the adapter was given that same list. A list
+    // that is null or already empty leaves the form untouched.
+    private fun clearGroups() {
+        if ((activity.groups?.size ?: 0) == 0) {
+            return
+        }
+        activity.groups?.clear()
+        activity.groupAdapter?.notifyDataSetChanged()
+        showGroupSection(false)
+    }
+
+    // The group section and the add-group and coach sections are never shown together.
+    private fun showGroupSection(show: Boolean) {
+        val groupVisibility = if (show) View.VISIBLE else View.GONE
+        val otherVisibility = if (show) View.GONE else View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.lnrGroupView).visibility = groupVisibility
+        activity.findViewById<LinearLayout>(R.id.lnrAddGroupView).visibility = otherVisibility
+        activity.findViewById<LinearLayout>(R.id.lnrCoachView).visibility = otherVisibility
+    }
 }
